When the device loses its network and then reconnects while the analysis screen is open, only the status text and the "network available" flag change. Sampling carries on from the snapshot taken before the loss, so the screen can keep showing stale or misleading speeds and app lists. When connectivity returns during an active analysis, the analysis should restart from fresh statistics. A paused screen should stay quiet.

The connectivity receiver compares the current network name with the R.string.h_ text and stores the result in networkChanged. That flag is true while a network is available and false when it is not. The receiver then updates the status text. Nothing else reacts to the change. The speed monitor was scheduled in startAnalysis from a NetworkSpeedStat snapshot, and it keeps sampling whether or not the network dropped in between. Each result is sent to showNetworkInfo together with the current flag. The numbers after a reconnection are probably computed against a baseline taken before the outage, and the list built during the outage is not reset when the network returns.

The simplest remedy is to reuse startAnalysis. It already shows the empty state, reads a fresh snapshot on a new thread, cancels any running timer and schedules a new task from that snapshot. The receiver only needs to notice the transition from unavailable to available and call startAnalysis. I capture the old flag before overwriting it, so the check is "was false, is now true". Restarting on every broadcast would be wrong. The sticky connectivity broadcast arrives when the receiver registers, and switching between networks also fires broadcasts. Neither case should wipe the screen.

The receiver stays registered until onViewDetached, so it also fires while the screen is paused. onPause deliberately cancels the timer and clears the adapter. A reconnection at that point must not bring sampling back behind the user's back. So I need a small piece of state, analysisActive. startAnalysis sets it and onPause clears it, and the receiver restarts only while it is set. I considered inferring "running" from speedMonitor.timer. Whether cancelTimer nulls that field still has to be checked, and an explicit boolean is clearer. onViewDetached needs no change because it unregisters the receiver before anything could read the flag. The restart happens on the receiver's thread, which is probably the main thread, the same place the view calls startAnalysis from today.

Two examples. Suppose the analysis is running, the network drops, and it comes back. Today networkChanged goes true, false, then true again, the status text updates, and the old timer keeps posting results from its original snapshot. With the change, the final broadcast sees wasAvailable false and networkChanged true with analysisActive set. It logs, shows the empty state and reschedules the monitor from a new snapshot, first after 1 s and then every 2 s. Now suppose the user pauses the screen and the network drops and returns. onPause has cleared analysisActive, so the behaviour stays as it is today and no sampling restarts.

A test should pin down three cases. The initial sticky broadcast with a network present leaves the analysis alone, since networkChanged starts true. A false-to-true transition during active analysis calls startAnalysis exactly once. The same transition after onPause does nothing beyond updating the status text.

@@ -46,6 +46,10 @@
      * R.string.h_ text; each result passes it to the view.
      */
     private boolean networkChanged = true;
+    /**
+     * True between startAnalysis and onPause; a reconnection restarts sampling only while set.
+     */
+    private boolean analysisActive = false;
     private RuntimePermissionHelper permissionHelper;
     /**
      * Only READ_PHONE_STATE is checked and requested.
@@ -78,6 +82,7 @@
             return;
         }
 
+        analysisActive = false;
         speedMonitor.cancelTimer();
         view.clearAdapter();
     }
@@ -124,6 +129,7 @@
 
         log.detail("==> startNetworkAnalysis");
         view.showEmptyState();
+        analysisActive = true;
 
         // The stats snapshot is read on a new thread rather than the caller's; view is captured
         // from the enclosing local.
@@ -179,8 +185,16 @@
             String disAvailableNetworkName = view.getContext().getString(R.string.h_);
             String currenetNetworkName = NetworkNameProvider.getInstance(context).getNetworkName();
 
+            boolean wasAvailable = networkChanged;
             networkChanged = !disAvailableNetworkName.equalsIgnoreCase(currenetNetworkName);
             view.setStatusText(currenetNetworkName);
+
+            // Coming back from "no network" makes the snapshot sampled before the loss stale, so
+            // sampling restarts from a fresh one, but only while the analysis is active.
+            if (!wasAvailable && networkChanged && analysisActive) {
+                log.detail("Network restored, restarting analysis");
+                startAnalysis();
+            }
         }
     };
 
